Loading a page of read history takes two separate background trips. The records are read and converted in one task, handed back to the main thread, and then a second task is started only to translate them before they reach the list. The page should be read, converted and translated in one background pass, then shown, with the same paging, hint and footer behaviour as today.

Today `LoadDataTask` reads one page of `NewsReadRecord` rows in `doInBackground` and wraps each in a `News`. Its `onPostExecute` then calls `processData`, which creates a `ProcessDataTask`. That task loops over the same list in the background, calls `translate(mContext)` on each item while `mTranslate` is set, and only then calls `initData` from its own `onPostExecute`. The main-thread hop in the middle does no work. It exists only to chain a second task, and it splits one unit of work across two classes.

I want a single task. I will fold the translation into the loop that already builds the `News` objects. Each record becomes a local `news`, is translated when `mTranslate` is true, and is then added to `result`. `onPostExecute` calls `initData(result)` directly. I considered keeping `ProcessDataTask` and moving the database read into it, but the read is the natural start of the work and `LoadDataTask` already owns `onPreExecute`, which hides the hint and shows the footer. So `LoadDataTask` stays, and `processData` and `ProcessDataTask` go.

The contract worth keeping is the one that `ProcessDataTask`'s comment states: `initData` runs after every load, even a null one, so `mLoading` is always cleared. In the merged task, `doInBackground` returns `null` when the page is empty, and `onPostExecute` passes that straight to `initData`. I will move this guarantee into `LoadDataTask`'s doc comment. The per-item null check stays the same, and so do the `mTranslate` condition and the use of `mContext` off the main thread. `mLoading` is set in `loadData` and cleared in `initData`, so it still covers the whole load and scrolling still cannot start a second load. Three comments become false and need fixing: the class header, which says `ProcessDataTask` translates, the `mTranslate` field doc, which says `ProcessDataTask` reads it, and `LoadDataTask`'s own description. A side benefit is that the translation no longer waits in the task queue behind whatever else was posted in between, which probably matters only when other tasks share the executor.

Take a full page of 20 records with `mTranslate` true. Now there are two background passes and an extra main-thread callback, and then `initData` receives 20 translated items, keeps `mAlsoHasData` true and leaves the footer alone. After the change, the 20 items are translated in the same loop that creates them, and `initData` receives the same 20 items with the same result. Take an empty table. Now `processData(null)` starts a task that does nothing before `initData(null)` sets `mAlsoHasData` false, hides `mFooter` and shows `R.string.no_data`. After the change, `initData(null)` is called at once with the same effect.

A test should check three things. A page of 20 reaches the adapter already translated. A page of 5 closes paging and hides the footer. An empty table shows the no-data hint and clears `mLoading`. With `mTranslate` false, items should reach the list untranslated.

@@ -1,7 +1,7 @@
 /*
  * Lists the news the user has read, from local NewsReadRecord rows ordered by readedAt descending,
- * 20 per page, with no network access. LoadDataTask reads one page and turns each record into a
- * News. ProcessDataTask translates each item, and initData appends the rows and updates the paging
+ * 20 per page, with no network access. LoadDataTask reads one page, turns each record into a News
+ * and translates it, all off the main thread, and initData appends the rows and updates the paging
  * flags and the empty hint. A tap opens the item. A long press asks for confirmation, then deletes
  * the records with that objectId and removes the row. mDeleted shifts later page offsets so that
  * rows which slide up after a delete are not skipped.
@@ -74,7 +74,7 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Read by ProcessDataTask to decide whether each item is translated.
+	 * Read by LoadDataTask to decide whether each item is translated.
 	 */
 	private boolean mTranslate = true;
 	
@@ -192,45 +192,10 @@
 		return DataSupport.order("readedAt desc").limit(20).offset(page * 20 - mDeleted).find(NewsReadRecord.class);
 	}
 	
-	private void processData(List<News> allData){
-		ProcessDataTask task = new ProcessDataTask(allData);
-		task.execute();
-	}
-	
-	/**
-	 * Runs after every load, even a null one, so that initData always clears mLoading.
-	 */
-	private class ProcessDataTask extends AbstractAsyncTask<Void, Void>{
-		private List<News> mAllData;
-		
-		public ProcessDataTask(List<News> allData){
-			mAllData= allData;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (!NormalUtils.isEmpty(mAllData)){
-				for (News item : mAllData){
-					if (item != null && mTranslate){
-						item.translate(mContext);
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			initData(mAllData);
-		}
-		
-		
-	}
-	
-	/**
-	 * Reads the page from local records in doInBackground and hands the converted list on in
-	 * onPostExecute.
+	/**
+	 * Reads the page from local records, converts and translates each one in doInBackground, and
+	 * hands the list to initData in onPostExecute, even when it is null, so that initData always
+	 * clears mLoading.
 	 */
 	private class LoadDataTask extends AbstractAsyncTask<Void, List<News>>{
 
@@ -251,7 +216,11 @@
 					if (item != null){
 						// Each read record is rebuilt as a News, so the adapter and
 						// ReadNewsActivity receive the same type as in NewsFragment.
-						result.add(new News(item));
+						News news = new News(item);
+						if (mTranslate){
+							news.translate(mContext);
+						}
+						result.add(news);
 					}
 				}
 			}
@@ -261,7 +230,7 @@
 		@Override
 		protected void onPostExecute(List<News> result) {
 			super.onPostExecute(result);
-			processData(result);
+			initData(result);
 		}
 
 
